A forecast download that is still running when the activity is destroyed, for example by rotating the device after pressing refresh, finishes against the old, destroyed activity. It then refreshes a forecast fragment that no longer belongs to any screen. At best the refresh is wasted. More likely it fails on a detached fragment. The new screen never sees the result either.

Downloads in progress should stop when the activity is torn down. They should leave no toast, no fragment calls and no half-finished lookups behind, and a refresh on the recreated screen should start cleanly.

Both AsyncTask subclasses are inner classes, so each one keeps a reference to the activity that started it. When it finishes, onPostExecute reads that activity's _selectedDrawerItem and _forecastFragment or _dailyForecastFragment. If the fragment is non-null and its screen is selected, it calls updateForecastData and showProgress(false) on it. The activity never stops a running task. No lifecycle method cancels _fetchForecastTask or _fetchDailyForecastTask, so a download started just before a rotation carries on after the activity that owns it has been destroyed.

Take this case. The user is on the general forecast and taps refresh, so updateForecast starts FetchForecastTask. Then the user rotates the device. The framework destroys the activity and builds a new one, and the new onCreate recovers a fresh ForecastFragment instance from the container. The old task still points at the old activity, where _selectedDrawerItem is MENU_FORECAST and _forecastFragment is the old, detached instance. When the download ends, the task saves the data and calls updateForecastData on that detached fragment. That fragment probably needs getActivity or its views to refresh, so the call either does nothing useful or throws. The visible fragment is not refreshed until its next onResume.

The obvious place for the fix is a new onDestroy that calls cancel(true) on any task that is still running. With cancel(true) the worker thread is interrupted, so the download has a chance to stop early. Either way, AsyncTask then delivers onCancelled instead of onPostExecute, so the code that touches the fragment no longer runs for a dead activity.

I also considered keeping the task running and having onPostExecute check a destroyed flag, so that the data is still saved. The code points against that. The task holds the old _context, the Geocoder built from it and the old fragment fields. Passing the result to the new activity would need a retained fragment or similar machinery, which is far larger than this bug. Cancelling costs one download; the user can refresh again on the recreated screen, and the previously stored forecast stays as it is.

Cancelling makes onCancelled reachable for the first time, so its body has to be correct. Today it shows the "error downloading data" toast and calls showProgress(false) on the task's fragment. After the change the only caller is onDestroy, so that toast would wrongly report a network failure during a plain rotation. The fragment is also the detached one. I reduce both onCancelled methods to clearing their task field, and I rewrite the forecast task's doc comment and the daily task's comment so they say when the method now runs. Clearing the field on the old instance matters little, but it keeps the rule that a non-null field means a download is running.

There is also the work after the download inside doInBackground. Once getForecast or getDailyForecast returns, the code goes straight to geocoder.getFromLocation, which can wait on the network again. Its result feeds only onPostExecute, which will not run after a cancel. So in both tasks I check isCancelled() right after the fetch and return false. That returned value is ignored once the task is cancelled, so false simply ends the task early.

The edge cases are mild. If no task is running, onDestroy finds both fields null and only calls super.onDestroy(). If the download has already finished and onPostExecute has run, the field is already null, so nothing is cancelled twice. If cancel comes before doInBackground starts, AsyncTask skips it and still delivers onCancelled. A download interrupted by cancel(true) probably ends inside WeatherFacade with a null or partial list, and that does not matter because the result is discarded. Finishing the activity with back press takes the same path as a rotation, which is what we want.

A Robolectric test should pin down two things. First, start the activity, trigger refresh and destroy the activity before the background work completes. Then check that no toast is shown, that updateForecastData is never called on the old fragment and that the stored forecast is unchanged. Second, recreate the activity and check that refresh starts a new task. A third check can confirm that a task destroyed after the fetch never calls the geocoder.

@@ -164,6 +164,12 @@
          _items = weather
                   .getForecast(_latitude, _longitude, NUM_DAYS);
 
+         // A cancel from onDestroy interrupts the download; the place-name lookup is skipped
+         // because onPostExecute will not run to use it.
+         if (isCancelled()) {
+            return false;
+         }
+
          // Check if items were obtained
          if (_items != null && !_items.isEmpty()) {
             // The geocoder lookup may wait on the network, so it runs here and not on the main
@@ -184,17 +190,12 @@
       }
 
       /**
-       * Runs on the main thread instead of onPostExecute if the task is cancelled; it hides the
-       * progress bar and clears the task field so a later refresh can start again.
+       * Runs on the main thread instead of onPostExecute once onDestroy has cancelled the task.
+       * The activity and its fragments are going away, so no toast is shown and no fragment is
+       * touched; only the task field is cleared. Nothing is saved, so the stored forecast stays.
        */
       @Override
       protected void onCancelled() {
-         // Any connection error when downloading data.
-         Toast.makeText(_context, _context.getString(R.string.error_downloading_data), Toast.LENGTH_LONG)
-                  .show();
-         if (_forecastFragment != null) {
-            _forecastFragment.showProgress(false);
-         }
          _fetchForecastTask = null;
       }
 
@@ -305,6 +306,11 @@
          // saveDailyForecastData.
          _dailyItems = weather.getDailyForecast(_latitude, _longitude, NUM_DAYS);
 
+         // Skip the place-name lookup when onDestroy has cancelled the task.
+         if (isCancelled()) {
+            return false;
+         }
+
          // Check if items were obtained
          if (_dailyItems != null && !_dailyItems.isEmpty()) {
             Geocoder geocoder = new Geocoder(_context, Locale.getDefault());
@@ -322,12 +328,8 @@
 
       @Override
       protected void onCancelled() {
-         // Executed when the download is cancelled
-         Toast.makeText(_context, _context.getString(R.string.error_downloading_data), Toast.LENGTH_LONG)
-                  .show();
-         if (_dailyForecastFragment != null) {
-            _dailyForecastFragment.showProgress(false);
-         }
+         // Executed when onDestroy cancels the download; the activity is going away, so no toast
+         // is shown and the detached fragment is left alone.
          // Clearing the field lets updateForecast start the daily download again.
          _fetchDailyForecastTask = null;
       }
@@ -624,6 +626,19 @@
    }
 
    @Override
+   protected void onDestroy() {
+      // A running task would otherwise finish against this destroyed instance and refresh a
+      // fragment that is no longer attached, so both downloads are stopped here.
+      if (_fetchForecastTask != null) {
+         _fetchForecastTask.cancel(true);
+      }
+      if (_fetchDailyForecastTask != null) {
+         _fetchDailyForecastTask.cancel(true);
+      }
+      super.onDestroy();
+   }
+
+   @Override
    public boolean onCreateOptionsMenu(Menu menu) {
       // Inflate on the menu; it will add element in actionBar if it is present.
       getMenuInflater().inflate(R.menu.forecast, menu);
